The score builder can be started, empty or from an existing score, but it is a dead end: nothing can be put into it and no score ever comes out. Code outside the package therefore has no direct way to make a score from plain values, because the empty constructor is closed to it. Make the builder usable: callers should be able to supply the away score, home score and outcome, reload all three from another score, and obtain finished scores. Unset values stay null, and a score already obtained must not change when its builder is used again.

The builder in this class is only half there. `GameScoreBuilder` has a private final `target` and two constructors, one that makes an empty `GameScore` and one that copies a `Score`. After that there is nothing to call: no method accepts a value and no method returns the score. Whatever sits in `target` is unreachable, so both static `builder` methods hand back an object with no use.

This matters because of how the other doors are arranged. The no-argument constructor is package-private, so code in another package cannot start from an empty score. What remains for it is copying a `Score` that already exists, which does not help when all it has is two numbers and an outcome. The header comment even says that a score can be created through a builder, which today is a promise the class does not keep.

Inside the package the need is less pressing. `GraphGameScoreMapper` creates an empty `GameScore`, calls the three setters and then `applyDefaults`, while `GraphGame` and `GraphFeedHockeyGame` use the copy constructor on a final score that is not null. None of that has to move. The constructors and setters stay as they are, so those callers keep compiling and get the same objects as before.

One simple alternative is to make the empty constructor public. That would open the class up, but it would leave the builder as pointless as it is now and would spread half-filled scores into more places. Another is to drop the builder altogether, but its type and both static methods are public, so removing them could break code elsewhere. Finishing the builder is the smaller promise to keep, and its two entry points already have the right shape.

So the builder gets one method for each value, named after the fields: `awayTeamScore`, `homeTeamScore` and `scoreType`. Each passes its argument to the matching setter on `target` and returns the builder, so calls chain. I prefer three separate methods to a single one taking both team scores, because two adjacent `Integer` parameters are easy to swap and the compiler would say nothing about it.

The main design question is what `build` returns. Handing out `target` itself is the shortest answer, but `GameScore` is mutable and the builder keeps its reference. A caller who builds, changes the home score and builds again would then hold the same object twice, and the first result would change behind their back. I therefore return `target.newCopy()`, which goes through the copy constructor and gives a separate object every time. The cost is one small allocation per build, which is nothing for three references.

The mapper finishes a score by calling `applyDefaults`, so `build` should do the same. At present that method sets nothing and returns the same score, so the call has no effect on the values. It does mean that if defaults ever arrive there, built scores will receive them along with mapped ones. I call it on the copy and not on `target`, so that a future default could not settle in the working score and be mistaken for something the caller supplied.

Take a concrete case: away 3, home 2, outcome left out. Under the present lines `GameScore.builder()` returns a builder around an empty score and the work stops there, since no call takes the 3 or the 2. With the new methods, `GameScore.builder().awayTeamScore(3).homeTeamScore(2).build()` gives a score whose away value is 3, whose home value is 2 and whose outcome is null. If the same builder is then given home 3 and built again, the second score reads 3 and 3 while the first still reads 3 and 2.

Starting from an existing score works in the same manner. With a source of away 1 and home 4, `builder(source)` already copies those values into `target`; setting the away score to 2 and building yields 2 and 4 with the source's outcome, and the source keeps its 1. Since builders can now be reused, I also want a way to reload one, so `copyFrom` on the builder replaces all three values from another `Score`. It overwrites with nulls too: mixing old and new values where the source has a gap would produce a score that no game ever had.

Nulls deserve a deliberate decision. The empty constructor leaves every field null, and the mapper falls back to null for an outcome it does not recognise, so a missing value is an ordinary state here. The builder accepts null for each value, and `build` does not insist on a complete score. Rejecting gaps would make it stricter than the other ways of making the same object. A null source is different: `builder(source)` dereferences it today and fails with a `NullPointerException`, and the builder's `copyFrom` does likewise.

Several comments need to follow. The header should say that the builder hands out separate copies, the two static methods should say what each starts with, and the note on the package-private constructor should point other packages to `builder()`. The note on `applyDefaults` should mention that built scores pass through it, because anyone adding a real default there needs to know how far it reaches.

A test should pin down the chain with all three values, an empty build that gives three nulls, and an override on top of a copied source that leaves the source alone. The most valuable check is the reuse case: build, change a value, build again, and assert that the first score keeps its values and that the two results are different objects. One more should load a source containing a null into a filled builder and expect that null in the result.

@@ -2,7 +2,8 @@
  * Holds a game's away score, home score and outcome type as a mutable value object, created empty,
  * through a builder, or as a copy of any Score. The copy constructor, newCopy and the
  * source-taking builder all fill it through copyFrom. Equality and hashing use all three fields
- * through the getters, and two nulls count as equal.
+ * through the getters, and two nulls count as equal. The builder fills a working score of its own
+ * and hands out a separate copy from every build, so one builder can produce several scores.
  */
 package app.graph;
 
@@ -12,9 +13,17 @@
   Integer awayTeamScore;
   Integer homeTeamScore;
   GameOutcome scoreType;
+  /**
+   * Starts with all three values null. This is the way for other packages to make a score from
+   * plain values.
+   */
   public static GameScoreBuilder builder() {
     return new GameScoreBuilder();
   }
+  /**
+   * Starts with the three values of the source, which can then be replaced one by one. The source
+   * itself is never changed.
+   */
   public static GameScoreBuilder builder(Score source) {
     return new GameScoreBuilder(source);
   }
@@ -30,6 +39,10 @@
   public GameScore newCopy() {
     return new GameScore(this);
   }
+  /**
+   * Collects the values of a score and builds it. Any value that is not supplied stays as it was at
+   * the start: null for an empty builder, or the source's value for a builder made from a source.
+   */
   public static class GameScoreBuilder {
     private final GameScore target;
     public GameScoreBuilder() {
@@ -38,18 +51,57 @@
     public GameScoreBuilder(Score source) {
       target = new GameScore(source);
     }
+    /**
+     * Replaces all three values with those of the source. A null in the source also replaces a
+     * value supplied earlier.
+     */
+    public GameScoreBuilder copyFrom(final Score source) {
+      target.copyFrom(source);
+      return this;
+    }
+    /**
+     * Sets the away score, where null means that it is not known.
+     */
+    public GameScoreBuilder awayTeamScore(final Integer awayTeamScore) {
+      target.setAwayTeamScore(awayTeamScore);
+      return this;
+    }
+    /**
+     * Sets the home score, where null means that it is not known.
+     */
+    public GameScoreBuilder homeTeamScore(final Integer homeTeamScore) {
+      target.setHomeTeamScore(homeTeamScore);
+      return this;
+    }
+    /**
+     * Sets the outcome type, where null means that it is not known.
+     */
+    public GameScoreBuilder scoreType(final GameOutcome scoreType) {
+      target.setScoreType(scoreType);
+      return this;
+    }
+    /**
+     * Returns a new score on every call and does not require any value to be set. The builder can
+     * be used again afterwards without changing the scores it has already returned.
+     */
+    public GameScore build() {
+      // Defaults go to the copy, so they never pass for values that the caller supplied.
+      return target.newCopy().applyDefaults();
+    }
   }
   public GameScore(Score source) {
     this();
     copyFrom(source);
   }
   /**
-   * Package-private, and leaves all three fields null until they are set.
+   * Package-private, and leaves all three fields null until they are set. Code in other packages
+   * starts from builder() instead.
    */
   @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")  GameScore() {
   }
   /**
-   * Sets nothing and returns the same score, so callers can chain it after construction.
+   * Sets nothing and returns the same score, so callers can chain it after construction. Every
+   * score returned by GameScoreBuilder.build() has passed through here.
    */
   public GameScore applyDefaults() {
     return this;
